An underlined label works out the position of its line from scratch on every paint. It lays out text and icon again and measures the text even when nothing about the label has changed since the last paint. It does all this for a label with no text too, where the line has zero width and nothing appears. Repaints are frequent and run on the event thread, so this work should happen only when something the line depends on has changed. The line must look exactly as it does now, including after text, font, icon, size, alignment or look and feel changes.

The cost sits in paintComponent. Once super.paintComponent(g) has drawn the label, the underlined branch creates an Insets and three Rectangle objects, asks UIManager for three values and calls SwingUtilities.layoutCompoundLabel. All of that produces three numbers for one fillRect call: an x, a y and a width.

The expensive step is layoutCompoundLabel, because it has to measure the text with the font metrics and, if the text does not fit, find out how much of it does. The superclass has probably done the same layout a moment earlier in order to draw the text, so an underlined label pays for it twice per paint. A repaint caused by a neighbouring component or an uncovered window changes none of the inputs, yet the whole calculation runs again.

There is also a case where the work can never show. When getText() is null or empty, the text rectangle has width 0 and fillRect draws nothing. That covers a plain label without text, and it covers a vertical label as well, since such a label hands its text over to an icon and leaves its own text empty. Leaving early on an empty text gives the same picture for none of the cost.

For labels with text I want to keep the text rectangle between paints and reuse it while its inputs are unchanged. The inputs are all arguments to the present call or properties read from the label: the text, the font metrics, the view rectangle made from size and insets, the two alignments, the two text positions, the gap, the left-to-right direction and the icon. If every one matches, the rectangle must match too.

The other way would be to throw the rectangle away whenever a setter or invalidate() runs. I don't trust that here. Changes of alignment only ask for a repaint in JLabel and do not invalidate, so I would need an override for each of them, and one missed path would leave a line in the wrong place. Comparing the inputs at paint time needs no cooperation from any setter, and the comparison costs little next to measuring text.

The icon needs care. Layout depends only on whether there is an icon and on its width and height, so those are what I compare, not the object. Holding the reference alone would be wrong, because an icon can change size while staying the same object; the CompoundIcon field here accepts a new image, for instance. Swapping one icon for another of equal size keeps the rectangle valid, which is correct. Presence is recorded separately from size, so that no icon and an icon of zero size are never taken for each other.

For the font metrics I compare identity. Anti-aliasing, the transform of the graphics and the font all feed into the FontMetrics that g returns, so a different object is the right signal to lay out again. The toolkit probably hands back the same object for the same font and settings; if it ever gives a fresh one, the worst result is one more layout, never a wrong line. The ascent is still read from the metrics of the current paint.

HTML text is the exception. The program does build one of these labels from an html string, and the size of such a text comes from a view attached to the label, which can change by itself, for example when an image inside it finishes loading. When the BasicHTML client property is set, I lay out every time as now. I also do not remember that text, so that a rectangle found through a view is never reused if the same string is later treated as plain.

The two UIManager values stay live. Button.textIconGap is one of the compared inputs, and Button.textShiftOffset is read once per paint where today it is read twice. Keeping them would save a lookup or two, but a change of look and feel, or a direct change to the defaults, could then leave a stale line. There is one fringe difference: if a look and feel lacks these values, unboxing them fails today even for an underlined label with no text, whereas now only a label with text gets that far.

Take a leading-aligned label without icon or border, 100 by 20, whose text measures 24 wide and 16 high with an ascent of 12, and a shift offset of 0. The text rectangle is at x 0, y 2, so the line goes to fillRect(0, 16, 24, 1). Today the second paint measures the text again to arrive at those figures. With the kept rectangle, the second paint finds the same text, metrics and integers and goes straight to the same fillRect. If the width then drops to 18, the stored view width of 100 no longer matches, the layout runs, and the line shortens with the clipped text just as it does now.

An underlined vertical label is the other example. Its getText() returns an empty string. Today that still means the insets, three rectangles, a layout and three lookups, followed by a fillRect of width 0. With the early return, none of that happens and the screen shows the same thing.

Some allocation remains: each paint still creates an Insets and now one small int array for the comparison. I could pass a reusable object to getInsets, but a subclass that overrides only the version without arguments would then be bypassed, and FixedHeightLabel does extend this class. I don't know whether it overrides it, and the saving is not worth the risk. Measuring the text is the part that matters.

The kept layout belongs to one label, is created on the first paint that needs it, and goes away when the underline is switched off or the label turns vertical, since neither state has a line to draw. The field has no initialiser, which suits a class whose superclass constructor may already call overridden setters. It is transient because a Swing component is serializable and this small helper is not; losing it costs one layout.

Tests should paint an underlined label into a BufferedImage and compare the line's pixels with those of a fresh label in the same state. The states to step through on one label are new text, a new font, an icon of another size, a different alignment, a changed border, reversed orientation and a narrower width, with a paint before and after each. A null text, an empty text and a vertical label should show no line, and an html text should be underlined as before. Counting stringWidth calls through a custom FontMetrics would be too tied to Swing internals, so I would stay with the pixels.

@@ -6,11 +6,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** very similar to VerticalTextButton class except VerticalTextLabel is a JLabel.
  * it can show its text and icon either horizontally or rotated vertically.
@@ -55,6 +57,9 @@
 
 	public void setUnderlined(boolean isUnderlined) {
 		_isUnderlined = isUnderlined;
+		if (!isUnderlined) {
+			_underlineLayout = null;
+		}
 	}
 
 	public void setIcon(Icon icon) {
@@ -83,6 +88,10 @@
 
 	public void setVertical(boolean isVertical) {
 		boolean wasVertical = _isVertical;
+		if (isVertical) {
+			// A vertical label has an empty text, so there is no line to draw.
+			_underlineLayout = null;
+		}
 		_isVertical = isVertical;
 		if (wasVertical && !isVertical) {
 			// Put back the plain text and icon that were kept while vertical.
@@ -166,30 +175,30 @@
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 		super.paintComponent(g);
-		// Draws a 1-pixel line under the text rectangle found by layoutCompoundLabel, 2 pixels
-		// below the baseline and moved by Button.textShiftOffset; the text-icon gap is 0 when
-		// there is no text.
 		if (_isUnderlined) {
-			Insets insets = getInsets();
-			FontMetrics fm = g.getFontMetrics();
-			Rectangle textR = new Rectangle();
-			Rectangle viewR = new Rectangle(insets.left, insets.top, getWidth()
-					- (insets.right + insets.left), getHeight()
-					- (insets.bottom + insets.top));
-			Rectangle iconR = new Rectangle();
-			SwingUtilities.layoutCompoundLabel(this, fm, getText(),
-					getIcon(), getVerticalAlignment(),
-					getHorizontalAlignment(), getVerticalTextPosition(),
-					getHorizontalTextPosition(), viewR, iconR, textR,
-					(getText() == null ? 0
-							: ((Integer) UIManager.get("Button.textIconGap"))
-									.intValue()));
-			g.fillRect(textR.x
-					+ ((Integer) UIManager.get("Button.textShiftOffset"))
-							.intValue(), textR.y + fm.getAscent()
-					+ ((Integer) UIManager.get("Button.textShiftOffset"))
-							.intValue() + 2, textR.width, 1);
-		}
+			paintUnderline(g);
+		}
+	}
+
+	/** draws a 1-pixel line under the text rectangle found by layoutCompoundLabel,
+	 * 2 pixels below the baseline and moved by Button.textShiftOffset.
+	 *
+	 * @param g Graphics */
+	private void paintUnderline(Graphics g) {
+		String text = getText();
+		// The line is as wide as the text, so without text there is nothing to draw.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (_underlineLayout == null) {
+			_underlineLayout = new UnderlineLayout();
+		}
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle textR = _underlineLayout.getTextRect(this, text, fm);
+		int shift = ((Integer) UIManager.get("Button.textShiftOffset"))
+				.intValue();
+		g.fillRect(textR.x + shift, textR.y + fm.getAscent() + shift + 2,
+				textR.width, 1);
 	}
 
 	RotatedTextIcon _textIcon;
@@ -199,4 +208,54 @@
 	Icon _verticalIcon;
 	boolean _antiAlias;
 	boolean _isUnderlined;
+	private transient UnderlineLayout _underlineLayout;
+
+	/** keeps the text rectangle of an underlined label between paints, together with
+	 * everything it was worked out from.
+	 */
+	private static class UnderlineLayout {
+		/** returns the text rectangle, laid out again only if one of its inputs changed.
+		 * html text is laid out every time, as its view can change size by itself. */
+		Rectangle getTextRect(JLabel label, String text, FontMetrics fm) {
+			Insets insets = label.getInsets();
+			Icon icon = label.getIcon();
+			int gap = ((Integer) UIManager.get("Button.textIconGap"))
+					.intValue();
+			Rectangle viewR = _viewR;
+			viewR.setBounds(insets.left, insets.top, label.getWidth()
+					- (insets.right + insets.left), label.getHeight()
+					- (insets.bottom + insets.top));
+			int[] inputs = { viewR.x, viewR.y, viewR.width, viewR.height,
+					label.getVerticalAlignment(),
+					label.getHorizontalAlignment(),
+					label.getVerticalTextPosition(),
+					label.getHorizontalTextPosition(), gap,
+					label.getComponentOrientation().isLeftToRight() ? 1 : 0,
+					icon == null ? 0 : 1,
+					icon == null ? 0 : icon.getIconWidth(),
+					icon == null ? 0 : icon.getIconHeight() };
+			boolean isHtml = label.getClientProperty(BasicHTML.propertyKey) != null;
+			if (!isHtml && fm == _fm && text.equals(_text)
+					&& Arrays.equals(inputs, _inputs)) {
+				return _textR;
+			}
+			SwingUtilities.layoutCompoundLabel(label, fm, text, icon,
+					label.getVerticalAlignment(),
+					label.getHorizontalAlignment(),
+					label.getVerticalTextPosition(),
+					label.getHorizontalTextPosition(), viewR, _iconR, _textR,
+					gap);
+			_text = isHtml ? null : text;
+			_fm = fm;
+			_inputs = inputs;
+			return _textR;
+		}
+
+		private final Rectangle _viewR = new Rectangle();
+		private final Rectangle _iconR = new Rectangle();
+		private final Rectangle _textR = new Rectangle();
+		private String _text;
+		private FontMetrics _fm;
+		private int[] _inputs;
+	}
 }
